The logger writes a new file for every day and never removes old ones, so on a device that runs for months the log directory keeps growing without bound. I want an opt-in way to say how many days of log files to keep, so older daily files are cleaned up as logging goes on. With the option unset, existing behaviour must not change.

Today writeLog builds its path from getLogDir and getLogFileName, opens the file in append mode and writes one stamped line. The file name is the local date in the "yyyy-MM-dd" pattern plus ".txt", so each day starts a fresh file. Nothing ever deletes a file, so the directory holds every day the logger has ever run. On external storage that is a slow, silent leak. The fix belongs here because only this class knows the naming scheme.

I'll add a retention setting guarded by the class lock, like enabled, with a synchronized setter. Zero or less means keep everything, and that is the default, so nothing changes for current users. A private purge helper runs from inside writeLog, which already holds the lock. It lists the directory and deletes day files older than the window. One could purge on a timer or at startup instead, but writeLog is the only method the class has that writes log files. Hooking the purge there needs no new lifecycle from callers. To avoid listing the directory on every line, the helper remembers the file name it last purged for and returns early until the day changes. The setter clears that memory so a new window takes effect on the next write.

The cutoff comes from a Calendar stepped back by keepDays - 1 days, so today's file counts toward the window. Stepping back by calendar days instead of subtracting multiples of 24 hours avoids a wrong date near daylight-saving changes, which is why Calendar is imported. The cutoff is formatted in the same "yyyy-MM-dd" pattern. Because that pattern sorts as text in date order, comparing the names as strings is enough. Only plain files whose names fully match four digits, dash, two digits, dash, two digits, ".txt" are candidates, so anything else in the directory is left alone. writeLog now computes the directory and file name once and passes them both to the purge and to the FileWriter. A write just after midnight therefore purges and writes against the same day.

Edge cases matter here. getLogDir returns null for a null context, and new File(null) would throw, so the helper returns early on a null directory. Today's path with a null context becomes "null" plus a separator, and that stays as it was. listFiles can return null if the directory is unreadable, which is also handled. Failed deletes are ignored, the same way the class ignores mkdirs results. getTimestamp is untouched, so the cache stamps that RxCommandHelper builds keep their format.

Take keepDays of 7 on a day whose file is "2024-05-10.txt". The cutoff name is "2024-05-04.txt". "2024-05-03.txt" is deleted and "2024-05-04.txt" stays, leaving seven day files. Under the current code both remain forever. With keepDays left at 0, the helper returns at once and no file is touched. A test should pin both boundaries, plus the once-per-day guard and the reset by the setter.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileLogger {
@@ -28,6 +29,42 @@
 
     public static synchronized void setEnabled(boolean enabled) {
         FileLogger.enabled = enabled;
+    }
+
+    /**
+     * Number of daily files to keep, counting today's. Zero or less keeps every file, which is the
+     * default. Guarded by the class lock like enabled.
+     */
+    private static int keepDays = 0;
+    private static String lastPurgedFileName = null;
+
+    public static synchronized void setKeepDays(int keepDays) {
+        FileLogger.keepDays = keepDays;
+        lastPurgedFileName = null;
+    }
+
+    /**
+     * Called from writeLog with the class lock held. Deletes day files older than the keepDays
+     * window, at most once per day file name.
+     */
+    private static void purgeOldLogs(String logDir, String currentFileName) {
+        if (keepDays <= 0 || logDir == null || currentFileName.equals(lastPurgedFileName)) {
+            return;
+        }
+        lastPurgedFileName = currentFileName;
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String oldestKept = new SimpleDateFormat("yyyy-MM-dd").format(cutoff.getTime()) + ".txt";
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt") && name.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -57,7 +94,10 @@
         try {
             // Passing true opens the file in append mode, so each call adds to the day's file
             // instead of truncating it.
-            fw = new FileWriter(getLogDir(context) + File.separator + getLogFileName(), true);
+            String logDir = getLogDir(context);
+            String fileName = getLogFileName();
+            purgeOldLogs(logDir, fileName);
+            fw = new FileWriter(logDir + File.separator + fileName, true);
             out = new PrintWriter(new BufferedWriter(fw));
             out.write(getTimestamp() + "------");
             out.write(log);
